Stock take line items can only be saved one row at a time, and nothing keeps one row per item. Scanning the same item twice in a transaction leaves two rows. Nothing adds to or takes from an item's existing count. The list insert required by the helper interface reports success without storing anything. There is also no way to read a transaction's totals or drop a single item from it.

Counting should build up one row per item within a transaction. Lists should be storable with duplicates folded together, rows already stored twice should be repairable, and totals should be readable.

The helper reads and writes stock take line items: one row per item id and quantity, tied to a transaction through the trancationId column. Today the only write paths are Save, which inserts a fresh row built without _id, Update, which rewrites the row whose _id equals the item's local id, and setQuantity, which loads a row by local id and overwrites its quantity. None of them looks at what the transaction already holds. Saving item 12 twice for transaction 7 leaves two independent rows.

That matters for a stock take. A count is naturally built up by scanning an item again and again, or by entering partial counts from different shelves. With the current code the caller has to call getCurrentItem, decide whether to Save or Update, and do the arithmetic itself. Nothing guards against two callers both choosing Save. getCurrentItem only returns the first matching row, so once duplicates exist, any quantity read through it is wrong. getPush hands every row to the upload as its own entry.

insertList is the most visible gap. It satisfies the helper interface but its body is just return true. A caller passing two items, transaction 7 item 12 quantity 3 and transaction 7 item 12 quantity 2, is told the insert worked, yet no row exists afterwards. I want insertList to store each UP_STK_TakeItem it is given by adding its quantity to the transaction's existing count for that item. For the same input the new code should leave one row with quantity 5. If a row for item 12 already held 4, it should end up holding 9. Entries that are not UP_STK_TakeItem are skipped, since the raw ArrayList in the signature cannot promise anything. A null list still returns true without doing anything, as it effectively does now. The return value becomes meaningful: false when any single write fails.

The core operation is addQuantity for a transaction, an item id and a quantity. It asks getCurrentItem for the existing row. If there is one, it raises the quantity and writes it back through Update, which keys on the local id read from the cursor. Otherwise it builds a new UP_STK_TakeItem with the transaction, item and quantity and passes it to Save. Save leaves _id to the provider, so the missing local id on the new object does not matter. I report success as Update touching at least one row, or Save returning a non-null Uri. I considered reusing setQuantity, but it queries again by _id and returns nothing. addQuantity already holds the row, so going straight to Update avoids a second query and lets me report the result.

The counterpart is subtractQuantity. It loads the row the same way, returns false when the item has no row, and otherwise computes the remaining count. A remaining count of zero or below deletes the row through deleteID rather than storing a zero or negative quantity. A line that says "none left" is better expressed as no line at all. Otherwise the reduced quantity goes back through Update. For item 12 at quantity 5, subtracting 2 leaves 3, and subtracting 5 removes the row. If duplicates already exist, both methods act on the first row getCurrentItem finds, which is why a way to fold existing duplicates is also needed.

For that folding I want one private helper that takes a list of items and returns one item per transaction and item pair, with quantities summed. It keys a LinkedHashMap on the transaction id and item id joined by a colon, so the first occurrence keeps its position and its local id. It copies into new UP_STK_TakeItem objects rather than adding into the caller's objects, because mutating items a caller still holds would be a nasty surprise. Null entries are skipped. java.util.LinkedHashMap is the only new import; ArrayList and Arrays are already there.

mergeDuplicates uses that helper on what getCurrentList returns for a transaction. If the merged list is as long as the stored one, there is nothing to fold and it returns 0 without writing. Otherwise it writes each merged item back through Update, which lands on the first row's local id. It collects the local ids of every other row and removes them with clearIDS, which already issues one delete per id. It returns how many rows were removed. For rows _id 1 (item 12, quantity 3), _id 2 (item 12, quantity 2) and _id 3 (item 40, quantity 1), the result is _id 1 with quantity 5, _id 3 untouched in value, _id 2 deleted, and a return of 1.

I also want a bulk path for a transaction that is being written fresh, for example from a list built up in memory. saveAll folds duplicates with the same helper and turns each merged item into ContentValues through getContentValue with _FULL false, like Save does. It hands the array to ContentResolver.bulkInsert against Push_STK_TakeItem.CONTENT_URI and returns the inserted count. It deliberately does not consult stored rows. One round trip is the point, and adding to existing counts is what insertList is for, so its comment says so. An empty list becomes an empty array, and the provider should simply report 0 inserted.

Two read helpers round this out. getTotalQuantity sums the quantities from getCurrentList, giving 0 for a transaction with no items. getItemCount reports distinct items by running the list through the merging helper, so duplicate rows count once. For the three rows above, the total is 6 and the item count is 2. getCurrentList only calls getFromCursor after moveToFirst succeeds, so its entries should never be null. I still skip nulls in the sum because getFromCursor is written to return null for an empty cursor.

Removing one item from a transaction gets its own delete. deleteItem matches trancationId and itemid in the same style as getCurrentItem's selection, and so also clears any duplicate rows for that item. This sits next to deleteTransactionsID, which removes a whole transaction and stays as it is.

What I leave alone matters as much. getPush, deleteTransactionsID, Save, Update and setQuantity keep their signatures and behaviour. The upload path fetches items with getPush and clears a transaction with deleteTransactionsID afterwards, so those two must not change. getPush still returns every stored row. Callers who want one entry per item can run mergeDuplicates first. The column names and the stored values do not change, so nothing already saved needs migrating. The class comment at the top describes the helper's job, so I extend it with the accumulating behaviour rather than leave it silent.

Edge cases I want covered by tests. insertList with two entries for the same item on an empty transaction should produce one row with the summed quantity, and should return true. The same call against a transaction that already holds the item should add on top. subtractQuantity should return false for an item with no row, shrink a row that stays positive, and delete a row that reaches exactly zero. mergeDuplicates should return 0 and write nothing when no item repeats, and should keep the lowest position's local id when one does. saveAll on a list with a repeat should report one fewer inserted row than the list size. getItemCount and getTotalQuantity should both give 0 for an empty transaction.

There is a risk with the item model's getters. Everything here assumes getTransid, getItemid, getQuantity and getLocalId return ints, which is probably so since getFromCursor fills them with cursor.getInt. The autoboxing in the kept-id check relies on that as well. If any of them returns a boxed type, the code still compiles, though that is worth confirming against the model. Concurrency between two writers doing addQuantity at once is not solved by this. The provider is probably used from a single screen at a time, and mergeDuplicates gives a way to repair the result if it ever happens.

@@ -4,6 +4,10 @@
  * "trancationId" column. Lookups are keyed on that transaction id or on the local _id, and
  * getFromCursor turns each row into a UP_STK_TakeItem. Save and Update build their values without
  * _id, so ids come from the provider.
+ *
+ * Counts can be built up per item: addQuantity and subtractQuantity keep one row per item of a
+ * transaction, insertList adds each given item to the stored counts, saveAll writes a fresh list
+ * with duplicate items folded together, and mergeDuplicates folds rows already stored twice.
  */
 package com.tormevel.flexlibrary.content.helper.upload.stock;
 
@@ -21,15 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 public class Helper_UP_STK_TakeItem implements Helper_Base {
 	
 	public static String TAG = Helper_UP_STK_TakeItem.class.getSimpleName();
 	
 
+	/**
+	 * Stores stock take items, adding each one's quantity to the row already held for the same
+	 * transaction and item, or saving a new row when there is none. Entries that are not
+	 * UP_STK_TakeItem are skipped. Returns false when any write fails.
+	 */
 	@Override
 	public boolean insertList(Context context, ArrayList dataList) {
-		return true;
+		if (dataList == null) return true;
+		boolean ok = true;
+		for (Object o : dataList) {
+			if (!(o instanceof UP_STK_TakeItem)) continue;
+			UP_STK_TakeItem item = (UP_STK_TakeItem) o;
+			if (!addQuantity(context, item.getTransid(), item.getItemid(), item.getQuantity())) {
+				ok = false;
+			}
+		}
+		return ok;
 	}
 
  
@@ -96,6 +115,30 @@
 	    	return values;
 	    }
 	    
+	    /**
+	     * Folds items with the same transaction and item id into one, summing their quantities.
+	     * The first occurrence keeps its place and local id; the given items are not modified.
+	     */
+	    private static ArrayList<UP_STK_TakeItem> mergeByItem(ArrayList<UP_STK_TakeItem> items){
+	    	LinkedHashMap<String, UP_STK_TakeItem> merged = new LinkedHashMap<String, UP_STK_TakeItem>();
+	    	for (UP_STK_TakeItem item : items) {
+	    		if (item == null) continue;
+	    		String key = item.getTransid() + ":" + item.getItemid();
+	    		UP_STK_TakeItem existing = merged.get(key);
+	    		if (existing == null) {
+	    			UP_STK_TakeItem copy = new UP_STK_TakeItem();
+	    			copy.setLocalId(item.getLocalId());
+	    			copy.setTransid(item.getTransid());
+	    			copy.setItemid(item.getItemid());
+	    			copy.setQuantity(item.getQuantity());
+	    			merged.put(key, copy);
+	    		} else {
+	    			existing.setQuantity(existing.getQuantity() + item.getQuantity());
+	    		}
+	    	}
+	    	return new ArrayList<UP_STK_TakeItem>(merged.values());
+	    }
+	    
         public static int deleteAllRows(Context context)
 		{
 			return context
@@ -151,6 +194,18 @@
 			.getContentResolver()
 			.delete(Push_STK_TakeItem.CONTENT_URI,
 				"trancationId='" + ID + "'",
+				null);
+		}
+        
+        /**
+         * Removes one item from a transaction, including any duplicate rows held for it.
+         */
+        public static int deleteItem(Context context, int transid, int iid)
+		{
+	    	return context
+			.getContentResolver()
+			.delete(Push_STK_TakeItem.CONTENT_URI,
+				"trancationId='" + transid + "' AND itemid=" + iid,
 				null);
 		}
         
@@ -192,6 +247,24 @@
     	}
     	
     	/**
+    	 * Returns the sum of the quantities counted in the transaction, 0 when it has no items.
+    	 */
+    	public static int getTotalQuantity(Context context, int transid){
+    		int total = 0;
+    		for (UP_STK_TakeItem item : getCurrentList(context, transid)) {
+    			if (item != null) total += item.getQuantity();
+    		}
+    		return total;
+    	}
+    	
+    	/**
+    	 * Returns how many distinct items the transaction holds, counting duplicate rows once.
+    	 */
+    	public static int getItemCount(Context context, int transid){
+    		return mergeByItem(getCurrentList(context, transid)).size();
+    	}
+    	
+    	/**
     	 * Returns the first row of the transaction that has item iid, or null when there is none.
     	 */
     	public static UP_STK_TakeItem getCurrentItem(Context context, int transid, int iid){
@@ -213,6 +286,39 @@
     	}
     	
     	/**
+    	 * Adds quantity to the count of item iid in the transaction. When the item already has a
+    	 * row its quantity is increased in place; otherwise a new row is saved. Returns true when
+    	 * the row was written.
+    	 */
+    	public static boolean addQuantity(Context context, int transid, int iid, int quantity){
+    		UP_STK_TakeItem item = getCurrentItem(context, transid, iid);
+    		if (item != null) {
+    			item.setQuantity(item.getQuantity() + quantity);
+    			return Update(context, item) > 0;
+    		}
+    		item = new UP_STK_TakeItem();
+    		item.setTransid(transid);
+    		item.setItemid(iid);
+    		item.setQuantity(quantity);
+    		return Save(context, item) != null;
+    	}
+    	
+    	/**
+    	 * Takes quantity off the count of item iid in the transaction. A count that reaches zero
+    	 * or below removes the item's row. Returns false when the item has no row.
+    	 */
+    	public static boolean subtractQuantity(Context context, int transid, int iid, int quantity){
+    		UP_STK_TakeItem item = getCurrentItem(context, transid, iid);
+    		if (item == null) return false;
+    		int remaining = item.getQuantity() - quantity;
+    		if (remaining <= 0) {
+    			return deleteID(context, item.getLocalId()) > 0;
+    		}
+    		item.setQuantity(remaining);
+    		return Update(context, item) > 0;
+    	}
+    	
+    	/**
     	 * Loads the row by local id, changes its quantity and writes it back through Update. A
     	 * missing id changes nothing.
     	 */
@@ -241,6 +347,22 @@
 	    }
 	    
 	    /**
+	     * Writes a transaction's items in one bulk insert after folding duplicate items into single
+	     * rows. Rows already stored are not consulted, so this suits a transaction that holds no
+	     * items yet; insertList adds to existing counts. Returns the number of rows inserted.
+	     */
+	    public static int saveAll(Context context, ArrayList<UP_STK_TakeItem> items){
+	    	ArrayList<UP_STK_TakeItem> merged = mergeByItem(items);
+	    	ContentValues[] values = new ContentValues[merged.size()];
+	    	for (int i = 0; i < merged.size(); i++) {
+	    		values[i] = getContentValue(merged.get(i), false);
+	    	}
+	    	return context
+	    		.getContentResolver()
+	    		.bulkInsert(Push_STK_TakeItem.CONTENT_URI, values);
+	    }
+	    
+	    /**
 	     * Rewrites the transaction, item and quantity of the row whose _id equals the item's local
 	     * id, and returns the count of updated rows.
 	     */
@@ -253,4 +375,25 @@
 					    null);
 	    }
     
+	    /**
+	     * Folds rows of the transaction that share an item id into the first such row, summing
+	     * their quantities and deleting the others. Returns the number of rows deleted.
+	     */
+	    public static int mergeDuplicates(Context context, int transid){
+	    	ArrayList<UP_STK_TakeItem> rows = getCurrentList(context, transid);
+	    	ArrayList<UP_STK_TakeItem> merged = mergeByItem(rows);
+	    	if (merged.size() == rows.size()) return 0;
+	    	ArrayList<Integer> keep = new ArrayList<Integer>();
+	    	for (UP_STK_TakeItem item : merged) {
+	    		Update(context, item);
+	    		keep.add(item.getLocalId());
+	    	}
+	    	ArrayList<Integer> extra = new ArrayList<Integer>();
+	    	for (UP_STK_TakeItem row : rows) {
+	    		if (!keep.contains(row.getLocalId())) extra.add(row.getLocalId());
+	    	}
+	    	clearIDS(context, extra);
+	    	return extra.size();
+	    }
+    
 }
